Staged treatments are held in memory softly, so the garbage collector may discard one while its row stays behind. Such empty rows are still counted, and removing staged treatments can hand back nulls in the result list. Searching skips them but leaves the rows in place. A removal that meets an empty row can also throw away a treatment staged there a moment later. Counting should report only treatments that still exist, removal should never return null or drop something newly staged, and empty rows should disappear once any read, count or removal comes across them.

The storage maps a generated key to a soft reference, and the field comment already warns that the garbage collector may clear entries and that readers need to handle a cleared value. What the collector clears is the reference, not the map entry. The row therefore outlives its treatment, and every place that walks the rows has to decide what an empty one means. At the moment the two loops that walk them decide differently, and that disagreement is the root of the problem.

The loop in searchImpl asks the reference for its treatment, checks for null and adds only what is live. The loop in traverse adds entry.getValue().get() straight to the result, with a comment admitting that the value may be null. Both count and remove are built on traverse. So count returns the size of a list that may contain nulls, and remove can return that same list to its caller when retrieveTreatments is true.

Take three rows below one key prefix, where the collector has cleared the middle one. Today searchImpl returns two treatments for that range, count answers 3, and remove with retrieveTreatments set to true gives a list of three whose second element is null. With one shared rule for cleared entries, the search still returns two, count answers 2 and remove returns two treatments, with no null among them. The three answers finally agree for the same stored data.

The null in the removal result is the more dangerous half. A caller that takes the returned treatments and reads a count or a date from each one probably does so without a null check, so it would fail on the gap. By then the rows are already gone from the storage, because the loop deletes as it goes. The live treatments in the same list could then be lost along with the failure, which makes a harmless cache clearing look like lost work.

There is also a race in the delete path. The loop reads the treatment and then calls entries.remove with the key alone. Meanwhile insert treats a cleared reference as empty and swaps in its new one through storage.replace. Suppose the loop reads null from a cleared row, and insert then stores a fresh treatment in that row. The removal by key deletes the fresh treatment, although the result list holds only null for it. The new staging vanishes and nobody is handed it.

Removing with both the key and the reference that was read closes that gap. SoftReference does not override equals, so the comparison is by identity and the row goes only if it still holds the very reference the loop looked at. In the sequence above the row now holds another reference, the removal does nothing, and the fresh treatment stays staged for the next call. This is the same kind of comparison that insert already relies on for its replace, so it fits the way the file works.

I want cleared rows to go away as well as be ignored. Skipping them in traverse would correct the count, but the key string, the map node and the empty reference would stay until someone removes that range or stages the same key again. Since both loops already visit each row, evicting a cleared one on the spot costs a single conditional removal. It does mean that searching and counting now change the storage, but only where a row has nothing left to offer.

A ReferenceQueue would be the other obvious way. It would need a reference subclass that carries its key, and a decision about when to drain the queue. It would also not settle the answers by itself, because a reference can be cleared after the drain and before the walk, so the null check would still be needed. Evicting during the walk is smaller and right at the moment of reading. The price is that a cleared row nobody ever reads again remains, which I accept here.

I put the rule into one private method, collectLive, that both loops hand their entries to, along with the options and the list to fill. Correcting traverse alone would leave two copies of the decision, and those copies drifting apart is how the present state arises. The method reads the treatment into a local once, so a live object is strongly held from the null check until it is in the list. Key order is kept, because the iteration is the same.

For insert the new eviction adds one more reason for replace to fail: a reader may have evicted the cleared reference between the get and the replace. The logic already copes with that. A failed replace sets remediateWrite, the loop reads the row again, finds nothing and goes through putIfAbsent. Only the comment there needs to widen, since it speaks of another writer alone. The field comment and the one in count also become wrong and have to say what happens now.

For live rows the outcome stays as it is. With DELETE_OPTION set the treatment is added and its row removed, and without it the row is left alone. The existing test stages one treatment each for WEB and EMAIL under the same guid and expects a wildcard count of 2 and a removal of size 2, which still holds. The debug line for entries found keeps using the size of the view, so it may include cleared rows. I leave that, as it describes the range before the walk.

A test should not depend on memory pressure. It can probably reach the stored reference through reflection and call clear on it, which puts the row in exactly the state the collector leaves. From there it should pin down that count drops by one, that remove returns no null, that the row is gone from the map after a search or a count, and that staging the same key afterwards works. The race is harder to force, so I would check the two-argument removal by reading it closely.

@@ -31,7 +31,8 @@
 	private static Set<String> guids = new CopyOnWriteArraySet<String>();
 	/**
 	 * Values are soft references, so the garbage collector may clear entries under memory
-	 * pressure; readers need to handle a cleared value.
+	 * pressure. A cleared entry holds no treatment any more: it is neither returned nor counted,
+	 * and the first traversal that comes across it evicts its row, see collectLive.
 	 */
 	private final ConcurrentNavigableMap<String, SoftReference<StagedTreatment>> storage;
 
@@ -79,8 +80,8 @@
 			// The references themselves are compared on replace, not the contained treatments.
 			if (stagedTreatment == null) {
 				if (reference != null) {
-					// replace fails if another writer changed the row after the get, in which case
-					// the loop reads again.
+					// replace fails if another writer changed the row after the get, or if a reader
+					// evicted the cleared reference meanwhile. In both cases the loop reads again.
 					remediateWrite = !storage.replace(row, reference, newReference);
 				} else {
 					// putIfAbsent returns non-null when another writer stored the row first, which
@@ -116,12 +117,8 @@
 			log.debug("Stop key: " + stopKey);
 			log.debug("Entries found: " + entries.size());
 		}
-		for(Map.Entry<String, SoftReference<StagedTreatment>> entry:entries.entrySet()){
-			StagedTreatment stagedTreatment = entry.getValue().get();
-			if (stagedTreatment != null) {
-				toReturn.add(stagedTreatment);
-			}
-		}
+		// A search leaves live rows alone, only cleared ones are evicted.
+		collectLive(entries, 0, toReturn);
 		
 		return toReturn;
 	}
@@ -131,7 +128,8 @@
 	 */
 	@Override
 	public List<StagedTreatment> remove(List<String> keys, boolean retrieveTreatments) {
-		// Entries are removed even when the caller asks for no results.
+		// Entries are removed even when the caller asks for no results. Rows whose treatment was
+		// already garbage collected are removed too, but add nothing to the result.
 		List<StagedTreatment> toReturn = traverse(keys, DELETE_OPTION);
 		
 		if(retrieveTreatments) {
@@ -145,11 +143,39 @@
 	 */
 	@Override
 	public long count(List<String> keys) {
-		// Counted entries may include cleared soft references, which are added to the list as
-		// null.
+		// Only live treatments are counted, the traversal leaves out cleared soft references.
 		return traverse(keys, 0).size();
 	}
 	
+	/**
+	 * Adds the live treatments of the given entries to the list, in key order, and removes their rows
+	 * when DELETE_OPTION is set. Entries whose soft reference was cleared hold no treatment any more:
+	 * they are never added, and their rows are evicted whatever the options are.
+	 *
+	 * @param entries a view of the storage, so that removals reach the storage itself
+	 * @param options DELETE_OPTION to remove the rows that are read, 0 to keep the live ones
+	 * @param toReturn the list that receives the live treatments
+	 */
+	private void collectLive(ConcurrentNavigableMap<String, SoftReference<StagedTreatment>> entries,
+			int options, List<StagedTreatment> toReturn){
+		boolean delete = (options & DELETE_OPTION) == DELETE_OPTION;
+		
+		for(Map.Entry<String, SoftReference<StagedTreatment>> entry:entries.entrySet()){
+			SoftReference<StagedTreatment> reference = entry.getValue();
+			// Read the reference only once, it may be cleared between two reads.
+			StagedTreatment stagedTreatment = reference.get();
+			if(stagedTreatment != null){
+				toReturn.add(stagedTreatment);
+			}
+			if(delete || stagedTreatment == null){
+				// Removal through the concurrent submap view reaches the backing storage and
+				// does not break this iteration. The row is removed only while it still holds the
+				// reference read above, so a treatment staged in the meantime is kept.
+				entries.remove(entry.getKey(), reference);
+			}
+		}
+	}
+
 	private List<StagedTreatment> traverse(List<String> keys, int options){
 		List<StagedTreatment> toReturn = new ArrayList<StagedTreatment>();
 		
@@ -184,15 +210,7 @@
 				log.debug("Entries found: " + entries.size());
 			}
 			
-			for(Map.Entry<String, SoftReference<StagedTreatment>> entry:entries.entrySet()){
-				// The value may be null if the soft reference was cleared.
-				toReturn.add(entry.getValue().get());
-				if((options & DELETE_OPTION) == DELETE_OPTION){
-					// Removal through the concurrent submap view reaches the backing storage and
-					// does not break this iteration.
-					entries.remove(entry.getKey());
-				}
-			}
+			collectLive(entries, options, toReturn);
 		}
 
 		return toReturn;
